BadgeView works out its own size but then ignores what its parent allows. If a layout gives it a fixed size or a maximum, such as a set dp value or match_parent inside a bounded container, the view still reports the larger computed size and spills past the space it was given. The badge's extra width and half-height are also added when the badge is GONE, using stale measurements from an earlier pass. The view should respect the parent's constraints and reserve no room for a badge that has been removed from layout.

Today onMeasure lets FrameLayout measure the children first. It then takes the measured height as both the base width and the base height, which gives a square. For the child whose id is R.id.badge_counting it adds that child's full measured width to the width and half its measured height to the height. The result goes straight into setMeasuredDimension. The spec arguments are only passed to super; the final dimensions never look at them again.

That breaks the measure contract in two cases. When the parent sends an EXACTLY spec, the view has to report that size, but here it reports the exact size plus the badge overhang. When the parent sends AT_MOST, the view may be smaller than the bound but not larger, yet nothing caps the sum. In both cases the view ends up bigger than the space it was given and overlaps its neighbours or gets clipped unpredictably.

Here are some concrete numbers: an icon 48 px tall and a badge 30 by 20 px, with no padding. Under wrap_content the base is 48, so the view asks for 78 by 58, which is what is wanted. With an exact 60 by 60 spec, super reports a height of 60, so the current code gives a width of 60 + 30 = 90 and a height of 60 + 10 = 70, which does not fit the 60 by 60 slot. With resolveSize applied to each dimension the view reports 60 by 60. For an AT_MOST bound of 200 the result stays 78 by 58, because resolveSize returns the smaller of the wanted size and the bound.

The second flaw is in the loop itself. FrameLayout does not measure GONE children unless it is told to measure all children. So when the badge is GONE, getMeasuredWidth and getMeasuredHeight on it return whatever was left from the last pass in which it was measured, or zero if there never was one. The loop adds those values anyway. With the example badge, after it has been shown once and then set to GONE, the view still asks for 78 by 58 instead of 48 by 48. Setting a view to GONE means it should take no space, so the badge must be skipped when its visibility is GONE. INVISIBLE is different. An invisible view keeps its space by Android's own rules, and the only hiding done by callers uses 4, which is INVISIBLE. Their result stays as it is today.

I use the static View.resolveSize instead of writing a switch on MeasureSpec.getMode myself. It does exactly the EXACTLY/AT_MOST/UNSPECIFIED resolution needed here, and it is available to the class because the class is a View. resolveSizeAndState would also carry the too-small state bit, but nothing here reads that state, and resolveSize keeps the call in the plain-int form the method already uses.

I keep the base-square rule and the "full width plus half height" overhang as they are. The existing comment says they are intended, and the wrap_content result must not change. Only that comment needs a clause about the GONE case. I also add a short note that the computed size is a request that the parent's spec can override, so a later reader does not remove the resolution again.

There are edge cases. With an UNSPECIFIED spec, for example inside a scrolling parent, resolveSize returns the wanted size unchanged, so behaviour there is the same as now. When the badge toggles between GONE and VISIBLE, setVisibility already requests a new layout, so no extra call is needed in setBadgeVisibility. With padding, the base still comes from super's measured height, which already includes padding, so nothing new is introduced there. I also read the child in the loop through a local variable rather than calling getChildAt three times, which keeps the condition readable now that it checks two things.

A test should measure the view with an exact 60 by 60 spec and assert 60 by 60. It should measure with wrap_content (AT_MOST with a large bound) and assert the base plus the badge overhang. It should then set the badge to GONE after one measure pass, measure again, and assert the plain square. A fourth check should confirm that an INVISIBLE badge still reserves its space.

@@ -63,16 +63,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both start from the measured height, so the base area is a square sized to the height.
         // The badge then adds its full width and half its height, which lets it overhang the
-        // top-right corner.
+        // top-right corner. A badge that is GONE is not measured by the frame, so its old
+        // measurements are stale and it adds nothing.
         int width = getMeasuredHeight();
         int height = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getId() == R.id.badge_counting) {
-                width += getChildAt(i).getMeasuredWidth();
-                height += getChildAt(i).getMeasuredHeight() / 2;
+            View child = getChildAt(i);
+            if (child.getId() == R.id.badge_counting && child.getVisibility() != View.GONE) {
+                width += child.getMeasuredWidth();
+                height += child.getMeasuredHeight() / 2;
             }
         }
-        this.setMeasuredDimension(width,height);
+        // The computed size is only a request: an exact size from the parent wins, and an upper
+        // bound from the parent caps it.
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
